The background handler for older capture videos is meant to hand every pending video to download work once the device is reachable. Today a video whose end time lies within the last 90 seconds at the moment of the pass is silently dropped. The thread makes only one pass and then exits, so such a video waits until the service next creates this thread, if that ever happens. Recently finished videos should instead be held back and retried after the usual wait once they are old enough. The extra waiting must stay bounded so the thread cannot keep running forever.

The run method loads the older capture videos once and then loops while flag is true. When ObdEntity.getStatues() reports the device as reachable, it walks the list once. It hands each video that ended more than 90 seconds ago either to the handler as HISTORYVIDEO_DOWNLOAD or to the task queue as a GetCaptureUrlProtocol or CFListVideoDownloadProtocol. It then calls taskQueue.start() and clears flag. The inline comment admits the gap: a video whose end time is within 90 seconds of now is skipped with continue, and because flag is cleared after the pass, nothing looks at it again in this run.

The 90 second window exists for a reason. A capture that has only just ended is probably not yet ready on the device side, so holding it back is right. Forgetting it is the weak part. The thread is started from several places in SynchronizedPicService, but each start is a separate event, and nothing guarantees another one soon after a video falls into that window.

My plan is to keep the deferral but remember what was deferred. During a pass I collect the too-recent videos into a fresh list instead of dropping them. At the end of the pass there are two cases. If that list is empty, the thread finishes exactly as before by clearing flag. If it is not empty, the deferred list becomes the queue for the next pass and the thread waits the usual 10 seconds before looking again. The next iteration goes back through the same ObdEntity.getStatues() check. If the device has gone away in the meantime, the existing wait-until-reachable branch handles it without any special code.

I considered a simpler option: leave the thread as it is and let the service schedule another thread later. But that would spread one concern across two classes, and it would reload every older video from CaptureVideoDao. The deferred videos are already in hand here. A second option was to sleep for the remaining part of the 90 seconds per video. But each video has its own end time, and the thread already polls in 10 second steps, so reusing that step keeps the logic uniform.

Retrying must not go on without end. If a video's end time lies in the future, for example because the device clock is ahead of the phone, the difference stays negative. It is then always at most 90 seconds, and the thread would spin forever. So I cap the number of deferral passes with a constant of 30. At the 10 second step that is about five minutes, well past the 90 second window for any sane timestamp. When the cap is reached, the thread clears flag and gives up on the remaining videos, just as it gives up on all of them today. The counter only rises on passes where the device was reachable, so offline waiting does not use up the budget.

taskQueue.start() needs care. Today it runs at most once per thread. I do not want to call it again on later passes, because VideoReqTaskQueue may well be thread-like and reject a second start. I track whether this thread has started it and call it only on the first reachable pass. That also keeps today's behaviour when every video is too recent: the queue is still started on that first pass. Protocols added on later passes are put into a queue that is already running. The queue probably picks them up, but that still has to be checked against VideoReqTaskQueue.

For readability I pull the magic numbers into named constants: the 90 second window, the 10 second wait and the round cap. The existing try/sleep/catch block moves into a small private pause helper, because both the offline branch and the deferral branch need it. The exception handling stays identical, still using MyLog.printStackTrace. The file header comment says the handoff happens "in that single pass". The inline comment says skipped videos are not revisited. Both become false, so I rewrite them.

Here is a worked example. Take a single type 0 video with a known URL whose end time is 60 seconds old when the device becomes reachable. Under the present lines it is skipped, the queue is started empty and the thread exits, so the video is never sent. Under the new lines it is deferred. The thread waits about 10 seconds and finds it about 70 seconds old, then about 80, then about 90. The comparison is at most, so it still counts as too recent. On the next check, at about 100 seconds, it passes the window and goes to the handler as HISTORYVIDEO_DOWNLOAD. The exact timing shifts slightly with processing time.

A second example: one video ended an hour ago and another ended 30 seconds ago, with neither URL known and both type 0. The old video gets a GetCaptureUrlProtocol on the first pass, and the queue starts as before. The recent one gets its protocol a few passes later, added to the running queue. Videos that are already old enough on the first pass are handled exactly as today.

Callers are not affected. The constructor signature, the class name and the meaning of the handler messages and protocols are unchanged. The only visible difference is that the thread may live up to a few minutes longer when recent videos exist.

A test should pin down several things with a stubbed DAO, a reachable status and a fake queue. A list of only old videos gives one pass and one start. A recent video is eventually dispatched once it crosses the window. start is never called twice. A video with a future end time stops after the round cap instead of looping forever.

@@ -1,9 +1,10 @@
 /*
  * Hands older capture videos to download work once the device is reachable. run loads the list
  * from CaptureVideoDao once and exits if it is empty. It then waits in 10 second steps until
- * ObdEntity.getStatues() is true. In that single pass each video with a known URL goes to the
- * handler as HISTORYVIDEO_DOWNLOAD, the rest are queued as protocols, and the task queue is
- * started.
+ * ObdEntity.getStatues() is true. In each pass every video that ended more than 90 seconds ago
+ * with a known URL goes to the handler as HISTORYVIDEO_DOWNLOAD, the rest are queued as
+ * protocols, and the task queue is started on the first pass. Videos that ended too recently
+ * are kept and checked again after another wait, for a bounded number of passes.
  */
 package com.belroria.carinternet.thread;
 
@@ -22,6 +23,7 @@
 import com.belroria.carinternet.utils.DateUtil;
 import com.belroria.carinternet.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  */
 public class OlderCaptureThread extends Thread {
 	private static final String TAG = OlderCaptureThread.class.getSimpleName();
+	/** 结束时间距今不足该时长的视频暂缓下载 */
+	private static final long RECENT_WINDOW_MILLIS = 90 * 1000;
+	/** 每次检查之间的等待时长 */
+	private static final long WAIT_MILLIS = 1000 * 10;
+	/** 暂缓的视频最多重新检查的轮数 */
+	private static final int MAX_DEFER_ROUNDS = 30;
 	private Context mContext;
 
 	private Handler handler;
@@ -48,14 +56,17 @@
 		if (queue == null || queue.size() == 0) {
 			return;
 		}
+		boolean queueStarted = false;
+		int deferRounds = 0;
 		while (flag) {
 			if (ObdEntity.getStatues()) {
-
+				List<CaptureVideo> deferred = new ArrayList<CaptureVideo>();
 				for (CaptureVideo captureVideo : queue) {
-					// Videos whose end time is within 90 s of now are skipped, for example one
-					// that ended 60 s ago. Because flag is cleared after this pass, they are not
-					// revisited in this run.
-					if (DateUtil.getTimeMillis() - DateUtil.getLongFromYMD_HMS(captureVideo.endTime) <= 90 * 1000) {
+					// Videos whose end time is within 90 s of now are deferred, for example one
+					// that ended 60 s ago. They are checked again after the next wait, up to
+					// MAX_DEFER_ROUNDS passes.
+					if (DateUtil.getTimeMillis() - DateUtil.getLongFromYMD_HMS(captureVideo.endTime) <= RECENT_WINDOW_MILLIS) {
+						deferred.add(captureVideo);
 						continue;
 					}
 					if (captureVideo.video_download_type == 0) {
@@ -84,15 +95,28 @@
 						}
 					}
 				}
-				taskQueue.start();
-				flag = false;
+				if (!queueStarted) {
+					taskQueue.start();
+					queueStarted = true;
+				}
+				if (deferred.isEmpty() || deferRounds >= MAX_DEFER_ROUNDS) {
+					flag = false;
+				} else {
+					deferRounds++;
+					queue = deferred;
+					pause();
+				}
 			} else {
-				try {
-					sleep(1000 * 10);
-				} catch (InterruptedException e) {
-					MyLog.printStackTrace(e);
-				}
+				pause();
 			}
 		}
 	}
+
+	private void pause() {
+		try {
+			sleep(WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			MyLog.printStackTrace(e);
+		}
+	}
 }
